The goods grid can only start over from offset 0 when its view is recreated. Nothing lets the screen, for example a refresh action, drop the pages already shown and load the first page again. A page that is still loading must not get mixed into the fresh list.

Today the fragment pages through goods with goodsCount, which starts at -6 and goes up by 6 in each loadGoods call that sends a request. The only place that empties the goods list and puts the offset back to -6 is onCreateView. The scroll listener only ever calls loadGoods, so the offset only moves forward except when BrandPicCallback lowers it again on failure. After two pages, goodsCount is 6. The only way to see fresh goods from the top is to tear down and rebuild the view. The fragment needs a public way to restart paging in place.

I want a reloadGoods method that clears the shared goods list and tells the adapter about it. It then resets goodsCount to -6 and calls loadGoods, so the request goes out with goods_count 0. I could have reused onCreateView's setup, but that builds a new list and a new adapter. That would detach the grid from what the callback probably fills. Clearing the existing list keeps the adapter, the grid and the callback all working on the same object. MyShopEarnAdapter is probably a BaseAdapter, so notifyDataSetChanged is available. The grid has to be told the count changed before the next page arrives.

The awkward case is a reload while a page is in flight. loadGoods would drop the call because loading is true. If I still cleared the list and reset the offset, the late page for offset 6 would land first in an empty list, and the next scroll would ask for 0 again. So reloadGoods refuses while loading is set and returns false, and the caller can try again. It also refuses before onCreateView has run, when adapter is null, because loadGoods would fail on the missing progress bar. The javadoc on goodsCount also needs to say that a reload puts it back to -6.

With two pages shown, goodsCount is 6 and a scroll sends 12. With the new method, reloadGoods empties goods, and the request sends 0 with goodsCount at 0. A test should pin down three things. A reload during an in-flight request returns false and leaves goods and goodsCount as they were. A reload when idle sends offset 0. Scrolling afterwards continues with 6.

@@ -34,6 +34,7 @@
     List<HashMap<String, String>> goods;
     /**
      * Starts at -6 so the first loadGoods sends 0, and later calls send 6, 12 and so on.
+     * reloadGoods puts it back to -6 so paging starts over from 0.
      */
     int goodsCount = -6;
     // true while a page is on its way; BrandPicCallback clears it when the request finishes
@@ -90,5 +91,21 @@
                 params, new BrandPicCallback(this));
     }
 
+    /**
+     * Drops the goods shown so far and loads the first page again, for example after the user
+     * asks to refresh. Returns false and does nothing while a page is still on its way or before
+     * the view exists, because a page arriving after the reset would be added at the wrong offset.
+     */
+    public boolean reloadGoods() {
+        if (loading || adapter == null) {
+            return false;
+        }
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        goodsCount = -6;
+        loadGoods();
+        return true;
+    }
+
 
 }
